Sorting a playlist can change track titles that were never altered to begin with. Only Chinese titles get a temporary letter prefix for sorting, but removing it afterwards is done by matching the title's shape. A track named like "A&中国好声音" loses its first two characters. A Chinese title keeps a visible prefix whenever the added prefix is not exactly one character. After sorting, every title should read exactly as the server sent it.

In item mode, when the first entry is a track, the code sorts the song list. First, every title whose first character is a CJK ideograph in U+4E00 to U+9FA5 is rewritten in place as getAlphabet(title) + "&" + title. The list is then sorted with DLNAMusicItemComparator. A second loop then tries to undo the prefix. It does not remember which items it changed. It checks each title's shape: an "&" at index 1, length above 2, and a Chinese character at index 2. If the shape matches, it keeps substring(2).

That check guesses, and it is wrong in both directions. Take a track titled "A&中国好声音". Its first character is 'A', so the first loop leaves it alone. After the sort it still has "&" at index 1, length 7, and '中' at index 2, so the second loop shortens it to "中国好声音". That title was never prefixed. The other direction depends on getAlphabet, which lives elsewhere. If it returns anything other than exactly one character, such as an empty string or two letters, the prefixed title "&中文" or "ZH&中文" has its "&" at index 0 or 2. The prefix then stays on screen. The title also feeds SetAlphaIndexer and everything that later reads item.title.

The fix is to remember the exact original title of each item as it is prefixed, and restore from that record after the sort. I key the record on the item object itself, using an IdentityHashMap. DLNAMusicItem may define its own equals, and two tracks with equal fields must not share an entry. Only items that were prefixed go into the map. The restore loop puts back a title only when the map has an entry for that item, so everything else stays untouched. This drops the guessing completely. An alternative would be a stricter pattern check, but that would still guess and would still be tied to how long getAlphabet's result is. The record handles both failures with less code.

Nothing else has to move. The sort still sees the same prefixed strings as before, so the order does not change. SetAlphaIndexer still gets the list after the titles are restored. The per-track DIDL metadata was built earlier from the unprefixed title. It is unaffected either way. The list is appended to across browses, so titles from an earlier browse are already restored and have no Chinese-prefix shape left to confuse anything. Empty titles are still skipped before the first-character test. The only new dependency is the java.util.IdentityHashMap import.

With the new code, "A&中国好声音" comes out of the sort unchanged. "中国" becomes, for example, "Z&中国" for sorting and returns as "中国". If getAlphabet returned "ZH", the title would sort as "ZH&中国" and still come back as "中国". A test should cover a non-Chinese title with "&" at index 1 followed by a Chinese character, a plain Chinese title, and a mixed list. It should check that every title after sorting equals its input and that the order matches the comparator's order on the prefixed keys.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -238,6 +239,8 @@
            	 	if(IsShowSlider==true)
            	 	{
            	 		// 中文标题临时加上首字母前缀，排序后再去掉
+           	 		// original titles of the prefixed items, so they can be put back exactly after sorting
+           	 		IdentityHashMap<DLNAMusicItem, String> originalTitles = new IdentityHashMap<DLNAMusicItem, String>();
            	 		for (int i = 0; i < currentSongs.size(); i++)
                     {   
                     	DLNAMusicItem item=currentSongs.get(i);
@@ -252,6 +255,7 @@
                         // it among titles sorted by letter.
                         if (str.matches("[\\u4e00-\\u9fa5]+"))
                         {
+                        	originalTitles.put(item, path);
                         	path = DLNAConstant.getAlphabet(path)+"&"+path;
                         	item.title=path;
                         }
@@ -261,14 +265,10 @@
                  	for (int i = 0; i < currentSongs.size(); i++) 
  		     		{
                  		DLNAMusicItem item=currentSongs.get(i);
- 		     			String fileName = item.title;
- 		     				// only the prefix added above goes: a letter and "&" before a Chinese title
- 		     				if(fileName.contains("&")&&fileName.indexOf("&")==1&&fileName.length()>2&&fileName.substring(2, 3).matches("[\\u4e00-\\u9fa5]+"))
- 		     				{
- 		     					String str = fileName.substring(2);
- 		     					item.title=str;
- 		     				}
-                 		
+ 		     			// only the items prefixed above get their recorded title back; others stay untouched
+ 		     			String originalTitle = originalTitles.get(item);
+ 		     			if(originalTitle != null)
+ 		     				item.title=originalTitle;
  		     		}
             	 	//加载字母
                  	((DLNAPlayListActivity)activity).SetAlphaIndexer(currentSongs);
